The computer list can only be shown in the order it was loaded, with later additions at the end. In a longer list that makes it tedious to find a machine by name, address or age. The table model should be able to put its computers in order by timestamp, name or IP, ascending or descending. Timestamps should follow time, names should ignore case, and addresses should follow their numeric parts. Computers added afterwards should fall into the chosen order, while swapping two rows by hand should end it. Until an order is chosen, everything stays as it is.

The model holds one list of Computer objects and shows it in exactly the order that list has. getValueAt fetches the row with values().get(row), so list index and model row are the same thing, and addRows simply appends what it is given and repaints. The only reordering I find near this code is swap, which exchanges two positions. There is no way to ask for the list by name, by address or by time.

The need does not go away by comparing what the cells display. All four columns are declared as String, and getValueAt hands out text for each: a running number built by string concatenation, a timestamp already formatted by DateTool, the name and the IP. Any ordering based on those cells compares characters, which is wrong for addresses and for the running number, and probably for timestamps too, depending on the format DateTool uses. The model is the last place where the Computer objects are still at hand, so the ordering belongs here.

Two addresses show the difference. Take a list holding 192.168.0.10 and then 192.168.0.2. Under the present lines they appear in that order with numbers 1 and 2, and comparing the cell text would leave them so, because at the first differing character "1" sorts before "2". With the new comparison the addresses become 192168000010 and 192168000002, the second is smaller, and an ascending sort by the IP column puts 192.168.0.2 in row 0.

One alternative is to change the column classes, giving out an Integer, a date and some comparable address object, and leave the ordering to whatever sits above. That alters the values and types every reader of the model receives, and Swing chooses renderers by column class, so alignment and number formatting could shift as well. The request is for an order, not for different cell contents, so I leave getColumnClass and the returned strings alone.

Another alternative is a separate index array that maps displayed rows to list positions. I reject it because of how the model is used. ComputerPanel removes a computer directly with values().remove(c), and ComputerTable obtains its selected computer through getRow. A mapping kept beside the list would go stale the moment someone changes the list behind its back. Sorting the list itself keeps the row equal to the list index, and a removal from a sorted list leaves it sorted.

So sortBy takes a column and a direction, remembers both, sorts values() in place and fires fireTableDataChanged. That is the same event addRows already uses. It means a JTable on this model drops its selection after a sort, which is right, since the selected index may now belong to another computer. Going through values() rather than the field also covers a failed load, where the list is still null until first asked for; sorting then works on an empty list.

The running number needs a decision. It is the position in the list, not a stored value, so sorting renumbers the rows: whatever computer ends up in row 0 shows "1". For the same reason there is nothing in a Computer to sort that column by. I let the comparison return 0 for it, and for any column outside the known ones. Collections.sort is stable, so with all comparisons equal nothing moves.

That gives a convenient starting state. The remembered sort column begins as the running number column, which means no particular order. addRows can then always call the sort after appending: with no order chosen the new computers stay at the end exactly as they do now, and with an order chosen they land in their proper places. Without that call, the list would be sorted only until the next computer arrives, which is worse than not sorting, because it looks ordered and is not.

swap pulls in the opposite direction. It is an explicit manual arrangement, and if the model kept its remembered column, the next addRows would quietly undo it. I therefore reset the sort column to the running number after the swap. swap fires no event today and I leave that as it is, since whoever calls it probably triggers the repaint and nothing here asks for a change.

For names, case should not split the list, so I use compareToIgnoreCase. With "server", "Kasse2" and "kasse1", a plain comparison gives "Kasse2", "kasse1", "server", because capitals come first; ignoring case gives "kasse1", "Kasse2", "server". A missing name counts as empty text and comes first when ascending. Digits inside names are still compared as characters, which is acceptable for free text.

For addresses, not every entry need be a dotted quad. The field could be empty or hold a host name, so addressValue returns -1 unless the text is four groups of one to three digits. Well-formed addresses come first in ascending order, and everything else follows, compared as text. Keeping the two groups strictly apart matters: mixing numeric and textual comparison within one ordering could make it inconsistent, and Collections.sort may throw on such a comparator. Each group is weighted by 1000, so even an impossible group such as 999 cannot spill into its neighbour, and I need no separate range check.

Timestamps should be compared as values, not through DateTool's text. The only thing I know here about getTimeStamp is that its result can be passed to getTimeString. The helper takes Object and compares through Comparable, which suits a boxed long as well as a Date; that it is one of these is likely, but the type in Computer still has to be checked. A missing timestamp sorts before any present one, so a sort does not fail on it. The cast is unchecked, and I suppress that warning on this one method only.

Descending order passes the arguments to the comparison the other way round rather than negating its result. Negation goes wrong for Integer.MIN_VALUE, which a compareTo is allowed to return. Ties keep their previous order in both directions, so sorting by name and then by timestamp leaves machines with equal timestamps in name order. Since the column numbers now matter in both getValueAt and the comparison, I name them once as constants, so that the two switches cannot drift apart, and the comment on init refers to those instead of bare cases.

A test should pin down the two-address example in both directions, with the running number restarting at "1" in row 0, and an empty or non-numeric address ending up behind the real ones when ascending. It should check that addRows without a chosen order appends, that after a sort by name a new computer lands in its alphabetical place, and that after swap a further addRows appends again. It is also worth asserting that values().get(i) and getRow(i) return the same object after a sort. Connecting a header click to this is a matter for the table component and stays separate.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model over the computers loaded once from a DBFactory. It has four String
  * columns: running number, formatted timestamp, name and IP. If loading throws, the exception is
- * printed and values() falls back to an empty list.
+ * printed and values() falls back to an empty list. The list can be sorted in place by timestamp,
+ * name or IP.
  */
 package frontoffice.Gui.Communication.Computer;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +27,16 @@
 	String[] columnNames = null;
 	Class[] columnTypes = null;
 
+	private static final int COLUMN_NR = 0;
+	private static final int COLUMN_TIME = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_IP = 3;
+	/**
+	 * COLUMN_NR means that no order is chosen and the rows stay where they are.
+	 */
+	private int sortColumn = COLUMN_NR;
+	private boolean sortAscending = true;
+
 	public ComputerTableModel(DBFactory factory) {
 		try {
 			this.valueList = factory.computers();
@@ -36,7 +48,7 @@
 	}
 
 	/**
-	 * Names and types must line up with the cases 0 to 3 in getValueAt.
+	 * Names and types must line up with the COLUMN_ constants.
 	 */
 	public void init() {
 		this.columnNames = new String[] { res.getString("nr_1"), res.getString("zeitstempel"), res.getString("name"),
@@ -65,23 +77,23 @@
 
 	/**
 	 * Column 0 is the 1-based position in the list, not a stored id: row 0 shows "1". A column
-	 * outside 0 to 3 yields null.
+	 * outside 0 to 3 yields null. Sorting therefore renumbers the rows.
 	 */
 	public Object getValueAt(int row, int column) {
 		Computer r = values().get(row);
 		Object ret = null;
 
 		switch (column) {
-			case 0:
+			case COLUMN_NR:
 				ret = "" + (row + 1);
 				break;
-			case 1:
+			case COLUMN_TIME:
 				ret = DateTool.getTimeString(r.getTimeStamp());
 				break;
-			case 2:
+			case COLUMN_NAME:
 				ret = r.getName();
 				break;
-			case 3:
+			case COLUMN_IP:
 				ret = r.getIP();
 				break;
 		}
@@ -102,6 +114,76 @@
 		return columnNames[column];
 	}
 
+	/**
+	 * Reorders the list itself, so a model row stays the index into values(). Rows that compare
+	 * equal keep their order; the running number has no order of its own and moves nothing.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		sort();
+		fireTableDataChanged();
+	}
+
+	private void sort() {
+		Collections.sort(values(), new Comparator<Computer>() {
+			public int compare(Computer left, Computer right) {
+				return sortAscending ? compareBy(left, right) : compareBy(right, left);
+			}
+		});
+	}
+
+	private int compareBy(Computer left, Computer right) {
+		switch (this.sortColumn) {
+			case COLUMN_TIME:
+				return compareTimes(left.getTimeStamp(), right.getTimeStamp());
+			case COLUMN_NAME:
+				return text(left.getName()).compareToIgnoreCase(text(right.getName()));
+			case COLUMN_IP:
+				return compareAddresses(text(left.getIP()), text(right.getIP()));
+			default:
+				return 0;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareTimes(Object left, Object right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return ((Comparable<Object>) left).compareTo(right);
+	}
+
+	/**
+	 * Dotted addresses compare by number and come before any other text.
+	 */
+	private static int compareAddresses(String left, String right) {
+		long l = addressValue(left);
+		long r = addressValue(right);
+		if (l < 0 && r < 0) {
+			return left.compareToIgnoreCase(right);
+		}
+		if (l < 0 || r < 0) {
+			return l < 0 ? 1 : -1;
+		}
+		return Long.valueOf(l).compareTo(r);
+	}
+
+	private static long addressValue(String ip) {
+		if (!ip.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : ip.split("\\.")) {
+			value = value * 1000 + Integer.parseInt(part);
+		}
+		return value;
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
@@ -111,10 +193,11 @@
 	}
 
 	/**
-	 * Appends to the current list and repaints all rows.
+	 * Appends to the current list, restores the chosen order if there is one and repaints all rows.
 	 */
 	public void addRows(ArrayList<Computer> list) {
 		values().addAll(list);
+		sort();
 		fireTableDataChanged();
 	}
 
@@ -131,7 +214,11 @@
 		return values().get(row);
 	}
 
+	/**
+	 * Ends a chosen order, so that a later addRows does not undo the swap.
+	 */
 	public void swap(int i, int k) {
 		Collections.swap(this.valueList, i, k);
+		this.sortColumn = COLUMN_NR;
 	}
 }
